The splash popup keeps no memory of what the user has already closed. If the config is loaded again and still carries the same list, SplashPopupStrategy offers that list again, and the user has to dismiss identical content a second time.

Callers should be able to ask a strategy instance not to repeat the list that was dismissed last on it, including after a new attach. A list with different content must still appear. When a repeat is held back, whoever asked for the popup must not be left waiting. Callers that don't opt in must see today's behaviour.

Today shouldShow decides from the stored config alone: it returns false when isSplashEnabled is false, and otherwise returns whether listOrEmpty has entries. Nothing in that decision depends on what the user has done. The dismiss listener in show only forwards to callback.onDismiss(), so the one moment at which the strategy could learn that a list is finished with passes unrecorded. onAttach sets popupConfig to null, and the next successful load stores a config again, so an unchanged remote list becomes eligible once more.

Take an enabled config whose list holds two entries, first and second. Under the present lines shouldShow returns true, the dialog opens and the user closes it. A reload brings the same two entries, shouldShow returns true again, and the same dialog comes back. With the option on, the second call compares the reloaded list with the dismissed one, finds them equal and returns false. If the reload brings first, second and third, the lists differ, so shouldShow returns true and the dialog opens.

I make this an option that is off by default, because some screens may want the popup on every load, and the present behaviour gives them that. It is a settable property and not a constructor parameter. The strategy is built from Java with only the repository, both in MainActivity and in the factory, and a Kotlin default value would not give Java a one-argument constructor by itself. A property leaves those constructions as they are, and Java can turn the option on through the generated setter.

What has to be remembered is which list was dismissed, not merely that something was dismissed. A plain boolean would also suppress a new list that arrives later, which is exactly the content worth showing. Clearing popupConfig on dismissal would not work either, since the next load would fill it again. I therefore keep the dismissed SplashConfig in a second field and compare its listOrEmpty with the current one. Comparing only the lists means that a change elsewhere in the config does not bring old entries back.

The comparison uses ==, so it relies on the list entries having value equality. They are probably data classes, as is usual for a parsed response, but that still has to be checked. If they compare by identity, a reloaded list never equals the dismissed one and the popup repeats as it does today, so the option would have no effect but no new content would be hidden. Order counts too: second followed by first is a different list and is shown.

The listener must record the config that the dialog was opened with, not whatever popupConfig holds when the dialog closes. A load can replace popupConfig while the dialog is on screen, and reading the field at that point would mark a list as dismissed that the user never saw. show already copies popupConfig into the local config, so the listener can capture that value. The record also has to be written before callback.onDismiss() runs, because the callback may ask shouldShow again straight away and should then get the up-to-date answer.

show already repeats the list check because popupConfig can change after shouldShow has answered. The same gap exists for a dismissed list: shouldShow may approve a new list, and a load may then put the old one back before show runs. I apply the same test in show and use its existing early exit, so callback.onDismiss() fires at once and the caller does not wait. With the option off the test is always false, and that exit is taken only for a missing or empty list, as now.

onAttach must keep the record, otherwise a new attach would forget the dismissal and the option would achieve little. The record still lives only as long as the strategy object, so a newly constructed strategy starts without one. I accept that limit, because sharing the record between instances or saving it to storage would be a larger decision. Only the last dismissed list is kept: after a second, different list is dismissed, the first may appear again. The record is written even while the option is off, so turning it on later also covers a list that was dismissed earlier.

Tests should pin down that with the option off an equal list is still offered after dismissal. With it on, an equal list is refused after onAttach and a reload, while a list with an extra entry is accepted. Another case should replace the config while the dialog is open, dismiss the dialog, and check that the replacement is still offered. A last one should call show directly with a dismissed list and expect exactly one onDismiss and no dialog.

@@ -2,7 +2,9 @@
  * Shows the splash popup list as a dialog when the remote splash config enables it. loadState asks
  * SplashPopupRepository for the config, storing it on success or clearing it and logging on
  * failure. shouldShow needs a stored config with isSplashEnabled and a non-empty list. show opens
- * SplashPopupDialog with that list and passes its dismissal on to the caller.
+ * SplashPopupDialog with that list and passes its dismissal on to the caller. With
+ * skipDismissedList on, the list that was dismissed last is not shown again; a list with other
+ * content still is.
  */
 package app.startup.strategy
 
@@ -31,31 +33,62 @@
     @Volatile
     private var popupConfig: SplashConfig? = null
 
+    /**
+     * When true, the list that was dismissed last on this instance is not shown again, even if a
+     * later load brings it back. A list that differs in any entry or in its order is shown.
+     * False by default, so an enabled, non-empty list is shown after every load.
+     */
+    @Volatile
+    var skipDismissedList: Boolean = false
+
+    // The config whose list was dismissed last. It is recorded even while skipDismissedList is
+    // false, so turning the option on also covers a list that was dismissed before.
+    @Volatile
+    private var dismissedConfig: SplashConfig? = null
+
     override fun shouldShow(shownDialogs: Set<DialogType>): Boolean {
         val config = popupConfig ?: return false
         if (!config.isSplashEnabled) {
             return false
         }
-        return config.listOrEmpty.isNotEmpty()
+        return config.listOrEmpty.isNotEmpty() && !wasDismissed(config)
+    }
+
+    /**
+     * Tells whether skipDismissedList rules out the list of [config]. Only the lists are compared,
+     * so a change elsewhere in the config does not bring a dismissed list back.
+     */
+    private fun wasDismissed(config: SplashConfig?): Boolean {
+        if (!skipDismissedList) {
+            return false
+        }
+        val dismissed = dismissedConfig ?: return false
+        return dismissed.listOrEmpty == config?.listOrEmpty
     }
 
     override fun onAttach() {
+        // dismissedConfig is kept, so a list dismissed before this attach is still recognised
+        // when it is loaded again.
         popupConfig = null
     }
 
     override fun show(activity: AppCompatActivity, callback: DismissListener) {
         // The list is checked again here instead of relying on shouldShow. If the config was
-        // cleared or the list is empty, the callback fires at once, so the caller does not wait
-        // for a dialog that never opens.
+        // cleared, the list is empty or skipDismissedList rules it out, the callback fires at
+        // once, so the caller does not wait for a dialog that never opens.
         val config = popupConfig
         val list = config?.listOrEmpty
-        if (list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty() || wasDismissed(config)) {
             callback.onDismiss()
             return
         }
 
         val dialog = SplashPopupDialog(activity, list)
         dialog.onDismissListener = DialogInterface.OnDismissListener {
+            // Records the config this dialog was opened with, since a load may have replaced
+            // popupConfig meanwhile. This comes before the callback, which may ask shouldShow
+            // again.
+            dismissedConfig = config
             callback.onDismiss()
         }
         dialog.show()
